On the oil card page, both share buttons depend on the card counts request. If that request has not finished, or has failed (a network error, a non-zero code, or the points request before it failing), the count stays at zero. Tapping either share button then says "您没有油卡，无法分享！", which is wrong for a user who does hold cards, and there is no way to load the counts again without leaving the page. Until the counts have loaded, tapping share should say so and offer to reload them. The real "no card" message should appear only once the counts are known.

The share buttons are guarded by `haveCardNum < 1`. That field starts at 0, and the only place that changes it is the success branch of `getData`, where it becomes `oil_card_total - oilcard`. So "zero because the user has no cards" and "zero because nothing has loaded" look the same to `onClick`. Both produce the dialog "您没有油卡，无法分享！" with only a "知道了" button. `getData` is reached only from `getPoints` on success and from a `ShareOilCardEvent`. If `getPoints` errors, or `getData` errors or returns a non-zero code, nothing on the page reloads the counts. The user is told they have no card and cannot fix it.

Here is an example. The server would return `oil_card_total` "3" and `oilcard` "1", but the request fails. Today `haveCardNum` stays 0, and tapping "分享图片" shows the no-card dialog. After the change, the same tap shows a dialog saying the data has not finished loading and offering "重新加载". Confirming calls `getData`. Once it succeeds, `haveCardNum` is 2 and the next tap goes on to `getShareInfo(2)`. If the counts did load and the result is "3" and "3", `haveCardNum` is 0. That case still shows exactly the old no-card dialog, which is now accurate.

To tell the two cases apart I need a state that the count alone cannot express. A boolean field, false at start and set true in the `getData` success branch after the text views are filled, is the smallest honest signal. I considered starting `haveCardNum` at -1 as a sentinel. The subtraction can go negative if the server data is odd, though, and both the field and the comment describe it as a count. A separate flag keeps the count's meaning intact.

The two share branches in `onClick` already duplicate the same nine-line no-card dialog. Adding the not-loaded check to each would double that. I will move both checks into one private method that returns whether sharing may proceed, shows the right dialog when it may not, and use it from both branches. The text-share branch keeps its `canClick()` gate in front. The image branch stays without one, as it is now. The type numbers passed to `getShareInfo` do not change.

The retry calls `getData` and not `getPoints`. `getPoints` looks like it claims a reward. Repeating it just to refresh counts could have effects on the server that I should not trigger from a share button. `getData` is already safe to repeat, since the EventBus refresh calls it freely. If `getPoints` itself fails, the points step is not retried from here. The card counts are what the share buttons need, and they do get reloaded.

There are some edge cases. The user might tap share while the initial `getPoints` → `getData` chain is still running. The dialog wording therefore says the data is not loaded yet, not that it failed, and a retry then only starts a second `getData`. Both responses write the same values, so that is harmless. After a successful load, a later refresh that fails leaves the flag true and the old counts on screen. Those counts were real, so sharing on them is reasonable. The loading dialog in `getData` is cancelable, and cancelling it does not touch the flag.

The comment on `haveCardNum` says it keeps both share buttons blocked until the request succeeds. That stays true, but I will extend it to note that the new flag tells the "not loaded" case apart. The file header still describes the behaviour correctly: sharing only works after `getData` has succeeded. Nothing outside this class calls these members. The only outside use simply starts the activity, so no callers are affected.

A test should cover three cases. First, with `getData` never succeeding, both share taps show the reload dialog and never reach `getShareInfo`, and confirming it issues the welfare-center request. Second, after a success with total "3" and used "3", the taps show the unchanged no-card text. Third, after a success with "3" and "1", the image button reaches `getShareInfo(2)`, and the text button reaches `getShareInfo(1)` when `canClick()` allows it.

@@ -78,6 +78,11 @@
      * succeeds, which keeps both share buttons blocked.
      */
     private int haveCardNum = 0;
+    /**
+     * Set once getData has succeeded, so that a count of 0 caused by a missing or failed load is
+     * not reported as "no card"; until then the share buttons offer to reload the counts.
+     */
+    private boolean mCardDataLoaded = false;
     private RelativeLayout rl_top;
 
     @Override
@@ -215,31 +220,15 @@
             initCardSelect(2);
             banner.setPages(mListMapBanner, 2);
         } else if (id == R.id.tv_share_pic) {//分享图片
-            // Image sharing needs at least one held card; otherwise a dialog that only dismisses
-            // explains why.
-            if (haveCardNum < 1) {
-                DialogUitl.showSimpleDialog(mContext, "您没有油卡，无法分享！", null, "知道了", true, true, new DialogUitl.SimpleCallback() {
-                    @Override
-                    public void onConfirmClick(Dialog dialog, String content) {
-                        dialog.dismiss();
-                    }
-                });
-                return;
-            }
+            // Image sharing needs loaded counts and at least one held card; checkCanShare shows
+            // the matching dialog otherwise.
+            if (!checkCanShare()) return;
             getShareInfo(2);
         } else if (id == R.id.tv_share_text) {//分享好友
             // The base activity's canClick gates this button before the card check; when it
             // returns false the tap is ignored.
             if (!canClick()) return;
-            if (haveCardNum < 1) {
-                DialogUitl.showSimpleDialog(mContext, "您没有油卡，无法分享！", null, "知道了", true, true, new DialogUitl.SimpleCallback() {
-                    @Override
-                    public void onConfirmClick(Dialog dialog, String content) {
-                        dialog.dismiss();
-                    }
-                });
-                return;
-            }
+            if (!checkCanShare()) return;
             // Type 1 asks for plain-text sharing, while type 2 above asks for the image poster.
             getShareInfo(1);
         } else if (id == R.id.tv_record) {
@@ -253,6 +242,32 @@
                 }
             });
         }
+    }
+
+    /**
+     * 分享前检查：数据未加载时提供重新加载，没有油卡时提示无法分享
+     */
+    private boolean checkCanShare() {
+        if (!mCardDataLoaded) {
+            DialogUitl.showSimpleDialog(mContext, "油卡数据尚未加载完成，是否重新加载？", null, "重新加载", true, true, new DialogUitl.SimpleCallback() {
+                @Override
+                public void onConfirmClick(Dialog dialog, String content) {
+                    dialog.dismiss();
+                    getData();
+                }
+            });
+            return false;
+        }
+        if (haveCardNum < 1) {
+            DialogUitl.showSimpleDialog(mContext, "您没有油卡，无法分享！", null, "知道了", true, true, new DialogUitl.SimpleCallback() {
+                @Override
+                public void onConfirmClick(Dialog dialog, String content) {
+                    dialog.dismiss();
+                }
+            });
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -319,6 +334,7 @@
                     tv_have.setText(String.valueOf(haveCardNum));
                     tv_use.setText(welfareCenterBean.oilcard);
                     tv_oil.setText(welfareCenterBean.card_coupon);
+                    mCardDataLoaded = true;
                 } else {
                     ToastUtil.show(msg);
                 }
